The option declarations in the command line argument enum are harder to read than they need to be. Most constants spell out builder settings that are already the defaults, such as "takes no argument" or "argument is not optional". A few constants are split over several lines for no reason, and the enum constructor carries a modifier the language already implies. Reading off which switches take a value means filtering out that noise. The declarations should state only what sets each option apart. Every option must parse exactly as it does today, with the same names, long names, argument counts and separators.

Each constant builds its `Option` inline through `Option.builder(...)`. The trouble is that the calls are inconsistent and mostly redundant. Pure switches such as `L`, `I`, `P`, `T`, `V`, `M`, `BT`, `AUTO`, `UM`, `VPN`, `RDP`, `ST` and `SKIP_LOCAL_PAL` each carry `.hasArg(false)`. In the commons-cli builder an option takes no argument unless told otherwise, so that call changes nothing. Options that take a value use `.hasArg(true)`, which is the long form of the builder's `hasArg()`. `LN` also adds `.optionalArg(false)`, which is the default too.

The effect is that a reader scanning for the options that really take a value has to read every boolean. A line that says `hasArg(false)` looks the same at a glance as one that says `hasArg(true)`. Explicit defaults also hide the one real variation among the optional-value options, namely whether the value may be omitted.

Layout adds to the noise. `TT`, `C` and `BR` are spread over several lines, while every other constant fits on one. `C` holds nothing more than `R` or `DM` but takes two lines. `BR` holds nothing more than `BT` but takes four, and only one of those is `.hasArg(false)`. Once the redundant call is gone, `TT` fits on one line as well, even with its `longOpt("test-type")`. So every constant can share a single shape.

`DT` has a subtler redundancy. It calls `.hasArg(true)` and then `.numberOfArgs(2)`. The builder's `hasArg(true)` sets the argument count to one, and `numberOfArgs(2)` then overwrites it with two. The first call is dead, and it suggests a single-valued option when the option really takes two comma-separated values. Dropping it leaves `numberOfArgs(2)` as the only statement of how many values `-dt` accepts, which is the truth.

The constructor is declared `private CommandLineArgument(Option option)`. Enum constructors are implicitly private and cannot be anything else, so the modifier is noise of the same kind. I drop it. Visibility stays exactly as it is.

I considered a heavier alternative: static helper methods on the enum, such as one for a flag and one for an optional-value option, called from each constant. Enum constants may call static methods of their own type, so it would work. But it introduces a second vocabulary that readers must map back to commons-cli. It would also fit poorly with the odd cases (`WU` with `hasArgs()` and a separator, `DT` with two values, `TT` with a long name). Another option is to change the constructor to take an `Option.Builder` and call `build()` itself. That saves only `.build()` per line and makes `getOption()`'s backing field less obvious. The plainest improvement is to let the builder's defaults speak: say `hasArg()` when an option takes a value, and say nothing when it does not. That is the idiom commons-cli itself documents.

Because the style now depends on defaults, I extend the class comment with one sentence. It states that each declaration lists only the builder settings that differ from the defaults, so a constant without `hasArg` is a plain switch. Without that note, a later maintainer might think a switch is missing its argument setting and add `hasArg(false)` back.

Behaviour has to stay identical, so here is what the builder produces before and after for a few inputs. For `L`, the old `Option.builder("l").hasArg(false).build()` leaves the argument count uninitialised, so `hasArg()` on the built option is false. The new `Option.builder("l").build()` gives the same. `-l` parses as a bare switch in both. For `LN`, the old chain yields one argument that is not optional. `hasArg()` alone yields one argument, and optionality stays false by default. So `-ln DEBUG` gives the value `DEBUG` either way, and `-ln` alone still fails for the missing argument. For `DT`, both forms end with an argument count of two, optional, with `,` as separator. So `-dt a,b` yields the values `a` and `b` in both.

The remaining optional-value options (`U`, `LS`, `R`, `C`, `DM`, `PARAM`) switch from `hasArg(true)` to `hasArg()` and keep `.optionalArg(true)`. That is the same configuration. `F` goes from `hasArg(true)` to `hasArg()` and stays a required single value. `WU` already uses `hasArgs()` with a separator and has nothing redundant, so I leave it alone. The comments above `BR`, `DT`, `VPN`, `RDP`, `LN` and `SKIP_LOCAL_PAL` still describe their options correctly and stay as they are.

Callers are unaffected. The parser builds its `Options` through `getOptions()`, and the decryption service does the same. Both look up individual options through `getOption()` on constants such as `DM` and `LS`. No constant is renamed or reordered, `getOption()` and `getOptions()` keep their signatures, and the option names, long name and separators are unchanged. `DM` and `LS` keep `hasArg().optionalArg(true)`, so `getOptionValue` and `hasOption` lookups behave as before. Iteration order in `getOptions()` follows `values()`, which follows declaration order, and I keep that order.

A test should pin down the argument shape of every constant, so a future clean-up cannot silently change parsing. For each `CommandLineArgument` it should assert `getOpt()`, `hasArg()`, `hasOptionalArg()` and `getArgs()`. Where relevant it should also check `getValueSeparator()` and `getLongOpt()`. The cases to cover are the switch `L`, which has no argument, and the required single value of `LN` and `F`. It should also cover two values with `,` for `DT`, `test-type` as the long name of `TT`, and the optional single value of `DM`. A parse-level check is also worthwhile: parsing `-dt a,b -ln INFO -l` against `getOptions()` should give two `dt` values, an `ln` value of `INFO`, and `l` present with no value.

@@ -5,89 +5,83 @@
 
 /**
  * Each constant wraps one command line Option; getOptions gathers all of them for the parser.
+ * Declarations list only the builder settings that differ from the defaults, so a constant
+ * without hasArg is a plain switch that takes no value.
  */
 public enum CommandLineArgument {
-  L(Option.builder("l").hasArg(false).build()),
+  L(Option.builder("l").build()),
 
-  F(Option.builder("f").hasArg(true).build()),
+  F(Option.builder("f").hasArg().build()),
 
-  I(Option.builder("i").hasArg(false).build()),
+  I(Option.builder("i").build()),
 
-  P(Option.builder("p").hasArg(false).build()),
+  P(Option.builder("p").build()),
 
-  T(Option.builder("t").hasArg(false).build()),
+  T(Option.builder("t").build()),
 
-  U(Option.builder("u").hasArg(true).optionalArg(true).build()),
+  U(Option.builder("u").hasArg().optionalArg(true).build()),
 
-  LS(Option.builder("ls").hasArg(true).optionalArg(true).build()),
+  LS(Option.builder("ls").hasArg().optionalArg(true).build()),
 
   /**
    * Comma separated list of values.
    */
   WU(Option.builder("wu").hasArgs().valueSeparator(',').optionalArg(true).build()),
 
-  TT(
-      Option.builder("tt")
-          .longOpt("test-type")
-          .hasArg(false)
-          .build()),
+  TT(Option.builder("tt").longOpt("test-type").build()),
 
-  R(Option.builder("r").hasArg(true).optionalArg(true).build()),
+  R(Option.builder("r").hasArg().optionalArg(true).build()),
 
-  C(
-      Option.builder("c").hasArg(true).optionalArg(true).build()),
+  C(Option.builder("c").hasArg().optionalArg(true).build()),
 
-  DM(Option.builder("dm").hasArg(true).optionalArg(true).build()),
+  DM(Option.builder("dm").hasArg().optionalArg(true).build()),
 
-  V(Option.builder("v").hasArg(false).build()),
+  V(Option.builder("v").build()),
 
-  M(Option.builder("m").hasArg(false).build()),
+  M(Option.builder("m").build()),
 
   /**
    * Option to enable browser related config
    */
-  BR(
-      Option.builder("br")
-          .hasArg(false)
-          .build()),
+  BR(Option.builder("br").build()),
 
-  BT(Option.builder("bt").hasArg(false).build()),
+  BT(Option.builder("bt").build()),
 
   /**
    * Option to load any additional jvm parameters
    */
-  PARAM(Option.builder("param").hasArg(true).optionalArg(true).build()),
+  PARAM(Option.builder("param").hasArg().optionalArg(true).build()),
 
-  AUTO(Option.builder("auto").hasArg(false).build()),
+  AUTO(Option.builder("auto").build()),
 
   /**
    * Option to enable date and time integrity features
    */
-  DT(Option.builder("dt").hasArg(true).optionalArg(true).numberOfArgs(2).valueSeparator(',').build()),
+  DT(Option.builder("dt").optionalArg(true).numberOfArgs(2).valueSeparator(',').build()),
 
-  UM(Option.builder("um").hasArg(false).build()),
+  UM(Option.builder("um").build()),
 
   /**
    * Option to enable VPN detection checks
    */
-  VPN(Option.builder("vpn").hasArg(false).build()),
+  VPN(Option.builder("vpn").build()),
 
   /**
    * Option to enable RDP detection checks
    */
-  RDP(Option.builder("rdp").hasArg(false).build()),
+  RDP(Option.builder("rdp").build()),
 
   /**
    * Option to pass the bootstrap logging level
    */
-  LN(Option.builder("ln").hasArg(true).optionalArg(false).build()),
+  LN(Option.builder("ln").hasArg().build()),
 
-  ST(Option.builder("st").hasArg(false).build()),
+  ST(Option.builder("st").build()),
 
   /**
    * Option to disable checking with current device for PAL info
    */
-  SKIP_LOCAL_PAL(Option.builder("skiplocalpal").hasArg(false).build());
+  SKIP_LOCAL_PAL(Option.builder("skiplocalpal").build());
 
   /**
    * Holds the actual implementation of an {@link Option} object.
@@ -99,7 +93,7 @@
    *
    * @param option- Actual Option object.
    */
-  private CommandLineArgument(Option option) {
+  CommandLineArgument(Option option) {
     this.option = option;
   }
 
